The pickup address, the tax ID line and the directions button in DirectionsModuleView only come to life once the Google map has loaded. When an item is bound before the map is ready, the text stays unfilled and tapping the directions button does nothing. If the map never arrives, they stay that way for good, even though none of them needs the map. These parts should be correct and usable as soon as an item is bound, whatever state the map is in. The marker, camera, styling and tap tracking should still appear once both the item and the map are available.

The view receives two things at different times: an item through bind and a GoogleMap through onMapReady. Today both methods store what they receive and call updateDetails only if the other half is already present. In bind that check is map != null, and in onMapReady it is item != null. The rule is right for work that needs both halves, but updateDetails also does work that needs only the item.

The cause is that updateDetails mixes two kinds of setup. It fills the text, decides whether tvCvr is visible and attaches the click listener to directionsBtn, all of which read only item. It also computes latLngPosition and configures the map, which requires a non-null map. Since the whole function waits for the map, the item-only parts wait too. The address is what a user most needs while a map is slow to load, and it is held back by the slowest part of the view.

The delay becomes permanent if onMapReady is never called. That probably happens on a device where Google Play services are missing or broken, because getMapAsync then has no map to deliver. In that case bind stores the item, the check on map fails, and nothing else ever calls updateDetails. The user is left with an unfilled address and a directions button without a listener, although Navigation.openMap takes only an activity, a street address and two coordinates.

I want to split the function along its real dependency. updateDetails keeps the text and takes the directionsBtn listener with it, so it depends on item alone. A new private function, updateMap, starts at the latLngPosition calculation and takes everything that touches the map. bind then calls updateDetails unconditionally after storing the item, and calls updateMap only when map is set. onMapReady calls only updateMap, and only when an item is already stored, because the item's text was filled when it was bound.

One alternative is to keep a single function and wrap its map section in a check on map. bind could then always call it, but onMapReady would also have to call it, so the text and the button listener would be set a second time for no reason. The single function would also keep hiding which statements need the map. Two functions with one precondition each make the mistake harder to repeat. The name updateDetails still suits the half that remains, so I see no reason to rename it.

Take an item whose store has the street address "Main Street 1" and coordinates 55.0 and 12.0, bound while map is still null. Under the present lines bind stores it, map != null is false, and the method returns, so a tap on directionsBtn has no listener to run. Under the new lines bind runs updateDetails first, and a tap calls Navigation.openMap with "Main Street 1", 55.0 and 12.0. When the map arrives later, item != null holds and updateMap does the map setup. If the same item has no tax ID to show, tvCvr also becomes GONE during bind rather than after the map loads.

In the opposite order, the map arrives first and onMapReady finds item null, so it only stores the map. The later bind runs updateDetails and then updateMap, which together cover the same work as the single call does now. The one difference in order is that the directions listener is attached before the map setup instead of after it. Nothing in the listener depends on the map, and it reads item at the time of the tap, so a later bind with another item also gives the right destination.

Missing pickup coordinates deserve a thought, because latLngPosition uses latLngInfo!! on the pickup location. An item without them still throws once both halves are present, just as it does today, and I am leaving that alone. The directions listener has its own checks on the store's street address and coordinates, and I am moving it with those checks intact. Its cast of context to Activity also still holds, since the item view model constructs this view with its activity.

The comments have to follow the split. The header says that whichever half arrives second runs updateDetails, the note on map says that updateDetails dereferences it, and a comment on the coordinates refers to the directions button "below". All three become false. The constructor and the signatures of bind and onMapReady do not change, so the view model needs no adjustment.

A test should bind an item without delivering a map, then check that the address is filled, that tvCvr has the right visibility and that a tap on directionsBtn opens directions. It should then call onMapReady and check that the map setup happens at that point. A second case should deliver the map before the item and confirm that both the details and the map are complete when bind returns.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's pickup location on a small Google map that cannot be panned or zoomed, with the
  * street address, an optional tax ID line and a button that opens directions. The MapView is
- * created in init and loads its GoogleMap asynchronously. bind stores the item and onMapReady
- * stores the map. Whichever of the two arrives second runs updateDetails, which needs both.
- * updateDetails fills the text, places the marker, sets the camera and style, and wires the click
- * handlers, and map or marker taps only send a tracking event.
+ * created in init and loads its GoogleMap asynchronously. bind stores the item and runs
+ * updateDetails at once, which fills the text and wires the directions button without the map.
+ * onMapReady stores the map. Whichever of the two arrives second runs updateMap, which needs both:
+ * it places the marker, sets the camera and style, and wires the map's click handlers. Map or
+ * marker taps only send a tracking event.
  */
 package com.app.tgtg.activities.itemview.moduls
 
@@ -32,7 +33,7 @@
 class DirectionsModuleView(context: Context, savedInstance: Bundle?) :
     ModuleBaseView(context),
     OnMapReadyCallback {
-    // Null until onMapReady delivers the map; updateDetails dereferences it, so it is only called
+    // Null until onMapReady delivers the map; updateMap dereferences it, so it is only called
     // once this is set.
     private var map: GoogleMap? = null
     private var savedInstanceState: Bundle? = null
@@ -94,8 +95,26 @@
         } else {
             tvCvr.visibility = View.GONE
         }
+        directionsBtn.setOnClickListener {
+            val storeLocation = item!!.store.storeLocation
+            // Directions open only when the store has both a street address and coordinates;
+            // otherwise the tap does nothing. The cast requires this view to be built with an
+            // Activity context.
+            if (storeLocation.address.streetAddress != null && storeLocation.latLngInfo != null) {
+                Navigation.openMap(
+                    context as Activity,
+                    storeLocation.address.streetAddress!!,
+                    storeLocation.latLngInfo!!.latitude,
+                    storeLocation.latLngInfo!!.longitude,
+                )
+            }
+        }
+    }
+
+    // Needs both the item and the map; everything that needs only the item is in updateDetails.
+    private fun updateMap() {
         // The marker and camera use the pickup location's coordinates, while the directions button
-        // below uses the store location.
+        // in updateDetails uses the store location.
         val latLngPosition = LatLng(
             item!!.pickupLocation.latLngInfo!!.latitude,
             item!!.pickupLocation.latLngInfo!!.longitude,
@@ -119,32 +138,20 @@
             this@DirectionsModuleView.trackMapClick()
             false
         }
-        directionsBtn.setOnClickListener {
-            val storeLocation = item!!.store.storeLocation
-            // Directions open only when the store has both a street address and coordinates;
-            // otherwise the tap does nothing. The cast requires this view to be built with an
-            // Activity context.
-            if (storeLocation.address.streetAddress != null && storeLocation.latLngInfo != null) {
-                Navigation.openMap(
-                    context as Activity,
-                    storeLocation.address.streetAddress!!,
-                    storeLocation.latLngInfo!!.latitude,
-                    storeLocation.latLngInfo!!.longitude,
-                )
-            }
-        }
     }
 
     override fun bind(item: Item) {
         this.item = item
-        // If the map has not arrived yet, onMapReady will run updateDetails with this item.
-        if (map != null) updateDetails()
+        // The text and the directions button do not wait for the map.
+        updateDetails()
+        // If the map has not arrived yet, onMapReady will run updateMap with this item.
+        if (map != null) updateMap()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         // Handles the case where the map becomes ready after bind has already stored the item.
-        if (item != null) updateDetails()
+        if (item != null) updateMap()
     }
 
     fun resumeMap() {
